When no notification is supplied for the keep-alive service, the default one always shows the same English title and text, a stock Android icon and a fixed channel name. An app that only wants its own wording or icon must build a complete notification, and its channel on newer Android versions, by itself. It should be possible to choose the title, text, small icon and channel name of the default notification individually. Anything left unset keeps today's value, and a notification supplied in full still wins, so existing callers notice no difference.

The keep-alive notification sits in front of the end user for as long as the service runs, yet its default form is entirely fixed. createDefaultNotification passes literals for the title, the text and the channel name, and android.R.drawable.ic_notification_overlay for the icon. The configuration object holds only a notification and an id, so nothing a caller sets on it can influence those four values.

The only way round this today is setNotification, which is all or nothing. createServiceIntent takes the supplied notification if there is one and otherwise builds the default. An app that wants a German title therefore has to take over the whole construction, including registering a channel from API 26 on. That is a lot of work for one string, and it duplicates what createDefaultNotification already does correctly.

I want to keep that construction where it is and make its inputs adjustable. The configuration gets four optional values, each with a getter and setter in the same plain style as the existing pair for the id. The literals move into constants beside the default channel id, and createDefaultNotification picks the caller's value or the constant. The alternative of accepting a caller's notification builder would expose more than is needed and still leave the channel name out of reach, because the channel is created separately.

Unset has to be distinguishable from set, and the class already has a convention for that: a null notification means the default is built. I follow it for the three strings, so null means the built-in value. For the icon, an int, I use 0 for the same purpose, since 0 is never a valid resource id. This also lets a caller go back to the built-in value by passing null or 0, with no separate reset. The getters return what was set, not the resolved value, and a short comment on the fields states the rule.

Taking one example, suppose a caller sets the title to "Kasse aktiv" and nothing else, with no notification. Under the present lines there is no place to put that string, and the notification reads "WORM KeepAlive-Service" over "Keeps the TSE-Module alive (powered).". Under the new lines the title is "Kasse aktiv", while the text, the icon and the channel name "WORM KeepAlive-Service Channel" remain the built-in ones. If the caller sets nothing at all, all four fields hold null or 0 and every value resolves to the constant, which carries the same content as the literal it replaces.

A fully supplied notification keeps precedence. createServiceIntent only calls createDefaultNotification when the notification field is null, so the four new values are simply not consulted when a notification has been set. I think that is the right order: someone who built a complete notification has already decided its title and icon, and altering it afterwards would be surprising. It also means no channel is registered on that caller's behalf, just as now.

The new values need no extras of their own. They are used while the notification is being built, before it goes into the intent, so the finished notification already contains them. The service reads the id and the notification from the configuration it gets out of the intent, and it receives the customised notification without any change on its side. A configuration read back from an intent has the four values unset, which is harmless because its notification is normally present.

The channel name behaves a little differently from the rest. The channel id stays the same, and Android updates the name of an existing channel when it is created again under that id, so an app that starts setting a name should see it take effect on devices where the old name is already registered. Below API 26 the channel name is not used, because that branch is skipped. I pass empty strings through untouched; an empty title is a legitimate if odd choice, while an empty channel name is probably rejected by the platform, and I would rather let that surface than silently swap in another name. I keep the type as String, which is what the channel factory is handed today.

Tests should pin down the fallback for each value separately: with only one of the four set, the built notification or channel carries that one and the built-in content for the others. A further case should set both a full notification and a custom title, and check that the intent carries the supplied notification unchanged. One more should set a title, then null, and expect the built-in title again, with the same check for the icon and 0. The channel name needs a run at API 26 or above, since that is the only path that reads it.

@@ -2,7 +2,9 @@
  * Carries the keep-alive service's notification and its id through an Intent. createFromIntent
  * reads both back from extras and returns null when the intent or the notification extra is
  * absent. createServiceIntent puts the notification into an intent aimed at WormKeepAliveService,
- * first building a default notification and its channel if none was set.
+ * first building a default notification and its channel if none was set. The title, text, small
+ * icon and channel name of that default can be chosen one by one; each falls back to a built-in
+ * value.
  */
 package com.dravozo.wormapi;
 
@@ -19,9 +21,20 @@
     private static final String NOTIFICATION_EXTRA_ID = "worm.keepalive.notification.id";
     private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "worm.keepalive.notification.channel";
     private static final int DEFAULT_NOTIFICATION_ID = 1053485283;
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "WORM KeepAlive-Service Channel";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "WORM KeepAlive-Service";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Keeps the TSE-Module alive (powered).";
+    private static final int DEFAULT_NOTIFICATION_ICON = android.R.drawable.ic_notification_overlay;
 
     private Notification notification;
     private int notificationId;
+
+    // Only used for the default notification, i.e. when no notification was set. null (or 0 for
+    // the icon) selects the built-in value.
+    private String defaultTitle;
+    private String defaultText;
+    private int defaultSmallIcon;
+    private String defaultChannelName;
 
     static KeepAliveServiceConfiguration createFromIntent(Intent intent){
         if(intent == null){
@@ -57,6 +70,38 @@
         this.notificationId = notificationId;
     }
 
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
+    public int getDefaultSmallIcon() {
+        return defaultSmallIcon;
+    }
+
+    public void setDefaultSmallIcon(int defaultSmallIcon) {
+        this.defaultSmallIcon = defaultSmallIcon;
+    }
+
+    public String getDefaultChannelName() {
+        return defaultChannelName;
+    }
+
+    public void setDefaultChannelName(String defaultChannelName) {
+        this.defaultChannelName = defaultChannelName;
+    }
+
     Intent createServiceIntent(Context context) {
         final Intent intent = new Intent(context, WormKeepAliveService.class);
         Notification notification = this.notification == null ? createDefaultNotification(context) : this.notification;
@@ -71,15 +116,16 @@
         // builder below refers to it by id; on older versions the builder's channel id has no
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = NotificationChannelFactory.create(DEFAULT_NOTIFICATION_CHANNEL_ID,"WORM KeepAlive-Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            String channelName = defaultChannelName == null ? DEFAULT_NOTIFICATION_CHANNEL_NAME : defaultChannelName;
+            NotificationChannel chan = NotificationChannelFactory.create(DEFAULT_NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(chan);
         }
 
         return new NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("WORM KeepAlive-Service")
-                .setContentText("Keeps the TSE-Module alive (powered).")
-                .setSmallIcon(android.R.drawable.ic_notification_overlay)
+                .setContentTitle(defaultTitle == null ? DEFAULT_NOTIFICATION_TITLE : defaultTitle)
+                .setContentText(defaultText == null ? DEFAULT_NOTIFICATION_TEXT : defaultText)
+                .setSmallIcon(defaultSmallIcon == 0 ? DEFAULT_NOTIFICATION_ICON : defaultSmallIcon)
                 .build();
     }
 }
